The memory summary list shows only type, total and free for SRAM, DRAM and Flash. To see which memory is running short, a user has to do the division or open each detail grid in turn. Please show the percentage free for each type in the summary itself, as a fourth column after the existing three, truncated to a whole number the same way the detail percentages are. The summary must still fill in when a reported value is not a number or the total is zero; just leave that row's percentage blank. The detail grids should keep their present texts.

The summary list is built with three headings, Type, Total and Free, and buildSummaryTable fills a three by three array of strings to match. Each row therefore carries two raw amounts and nothing that relates them. The three memory types can differ a lot in size, so comparing the free amounts alone says little about which is closest to running out. The share is the useful figure, and it belongs where all three types sit side by side.

The calculation already exists in makePercentage, which divides in double, multiplies by 100, casts to int and wraps the result as "(33%)". The parentheses suit a cell that stands beside an amount, but in a column headed "Free %" they are only noise. I don't want to strip them from the returned string, and I don't want a second copy of the arithmetic that might one day round differently. So I move the arithmetic into a small private method returning the int, let makePercentage wrap it exactly as before, and let the summary format it as plain "33%". For 1 of 3, makePercentage returns "(33%)" today and still does, while the new column reads "33%".

The delicate part is parsing. The comment in buildSummaryTable says values are copied as text without parsing, so the summary still updates when one of them would fail to parse. Converting the numbers directly there would throw that property away: one malformed value would raise a NumberFormatException after the list has been cleared, leaving it empty or half filled. I keep the copied texts as they are and derive the percentage from them in a separate helper that catches the exception and returns an empty string. The comment has to change too, because it would otherwise claim that nothing is parsed.

A zero total needs its own decision. With free and total both 0, the double division gives NaN, the cast turns that into 0, and makePercentage yields "(0%)". In a summary meant to show what is running out, 0% free against a memory the device may simply not have would look like an alarm. If free were positive with a zero total, the cast would give the largest int, which is worse. The helper therefore returns blank for any total that is not positive. I leave makePercentage's own result for that case alone, since the detail texts are not part of this request.

Two concrete rows show the effect. With flashTotal 1024 and flashAvailable 256, the Flash row today reads Flash, 1024, 256; afterwards it reads Flash, 1024, 256, 25%. If memFree is missing from the entry, String.valueOf gives the text "null", so the DRAM row today shows its total and "null". Afterwards it shows the same two texts with an empty fourth cell, and the SRAM and Flash rows get their percentages as usual. A number too large for an int behaves the same way: its text still appears and only the percentage is blank.

I fill the fourth cell inside the loop that creates the ListItem objects, not with three more assignments above it. Total is always at position 1 and free at position 2, so one line serves every row and no row can be paired with the wrong amounts. Appending the column at the end leaves the first three positions untouched, and the row order that itemStateChanged depends on does not move.

For callers, DeviceMemorySubview creates the view with no arguments and passes both entries to onDataReady, and neither needs to change. makePercentage keeps its public signature. The visible difference is the extra column, which probably takes some width from the other three; whether the list still reads well in a narrow window is worth checking by eye.

A test should pin down the helper's results: 256 of 1024 gives "25%", 2 of 3 gives "66%" and not 67, a total of "0" gives an empty string, and "null" on either side gives an empty string without an exception. It should also check that makePercentage still returns "(66%)" for 2 of 3 and "(0%)" for 0 of 0, so the shared arithmetic cannot quietly alter the existing texts.

@@ -112,7 +112,7 @@
 
 	public void createControls()
 	{
-		String headingsSummary[] = { "Type", "Total", "Free" };
+		String headingsSummary[] = { "Type", "Total", "Free", "Free %" };
 
 		String headingsDetails[] = { "", "" };
 
@@ -355,11 +355,36 @@
 
 	public String makePercentage(int value, int total)
 	{
+		return "(" + percentOf(value, total) + "%)";
+	}
+
+	private int percentOf(int value, int total)
+	{
 		// The division is done in double and the result truncated toward zero, so 1 of 3 gives
-		// "(33%)" and 2 of 3 gives "(66%)"; a zero total does not throw, since double division
-		// never does.
-		String s = "(" + ((int)((double)value / total * 100)) + "%)";
-		return s;
+		// 33 and 2 of 3 gives 66; a zero total does not throw, since double division never does.
+		return (int)((double)value / total * 100);
+	}
+
+	/**
+	 * Percentage free for a summary row, without the parentheses used in the detail grids. The
+	 * result is blank when either text is not a number, so that one bad value cannot stop the
+	 * summary from filling, and when the total is not positive, since no share can be given.
+	 */
+	String makeSummaryPercentage(String free, String total)
+	{
+		try
+		{
+			int freeValue = Integer.parseInt(free);
+			int totalValue = Integer.parseInt(total);
+			if (totalValue <= 0)
+				return "";
+
+			return percentOf(freeValue, totalValue) + "%";
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
 	}
 
 	public void buildSummaryTable()
@@ -373,9 +398,10 @@
 		
 		ListItem listItem = null;
 
-		// Values are copied as text without parsing, so the summary still updates when a value
-		// would fail to parse; the row order must match the cases in itemStateChanged.
-		String s[][] = new String[3][3];
+		// Total and free are copied as text without parsing, so the summary still updates when a
+		// value would fail to parse; only the percentage in the last column is then left blank.
+		// The row order must match the cases in itemStateChanged.
+		String s[][] = new String[3][4];
 		s[0][0] = "SRAM";
 		s[0][1] = String.valueOf(memEntry.get("memNvTotal"));
 		s[0][2] = String.valueOf(memEntry.get("memNvFree"));
@@ -388,6 +414,7 @@
 
 		for (int i = 0; i < s.length; i++)
 		{
+			s[i][3] = makeSummaryPercentage(s[i][2], s[i][1]);
 			listItem = new ListItem(s[i], null, null);
 			summaryTable.addItem(listItem);
 		}
